When a new user chooses the student role and confirms, the confirm button and the role options stay active while the identity change request is still running. A quick second tap can send the same request again, or the user can switch roles midway. The choice should be locked while the request runs, then unlocked again if it fails so the user can retry.

For the student role, the confirm handler builds a `ChangeIdentityBean` with "1" and calls `mPresenter.getChangeIdentity`. It does nothing else to the screen. The button was enabled by the radio group listener and stays enabled. The radio buttons also stay clickable. The presenter probably calls `showProgress` and then either `changeIdentitySuccess` or `fail`. Between the tap and that answer, nothing on this screen stops a second tap. A second tap calls `getChangeIdentity` again. A tap on the teacher option sets `userType` to "2", and pressing confirm then would open `CompletePersonInfoActivity` and finish, while the student request is still in flight.

I want to lock the whole role choice as soon as the student request starts. A small private helper will turn the button, the `RadioGroup` and each of its children on or off together. Disabling only the `RadioGroup` does not stop its child buttons from being clicked, so the children need their own calls. I call the helper with false right before the presenter call, and with true in `fail`. In `changeIdentitySuccess` nothing needs unlocking, because that path opens `MainActivity` and finishes. I am not adding a boolean "request in progress" flag checked in `onViewClicked`. A disabled button cannot be tapped at all, the user can see it, and it also covers the radio buttons, which a flag on the click handler would not.

The teacher branch makes no server call and finishes at once, so it needs no lock. Re-enabling the button in `fail` is safe. The user could only reach confirm after picking a role, so `userType` is still set. The listener's comment, that the button turns on as soon as any role is picked, stays true, because the listener itself is unchanged. One thing still to check is whether the presenter calls `fail` on every error path, including network errors. It probably does. If some path only calls `hideProgress`, the choice would stay locked.

Here is an example with two fast taps on confirm after picking student. Today both taps reach `onViewClicked` and two `getChangeIdentity` calls go out. With the lock, the first tap disables the button, so the second tap is not delivered and exactly one request goes out. If the server then answers with an error, `fail` shows the message in a toast as before. The button and both radio options become enabled again, with student still checked, so a retry is a single tap.

A test should confirm that, after picking student and confirming, the button and every child of `rgStudentOrTeacher` are disabled. After a `fail` callback, they should all be enabled again and the toast text should be unchanged. A teacher confirmation should behave exactly as it does today.

@@ -69,11 +69,24 @@
     @OnClick(R.id.btn_choose_role)
     public void onViewClicked() {
         if (userType.equals("1")) {
+            // Lock the choice until the server answers, so a second tap cannot send another request.
+            setRoleChoiceEnabled(false);
             ChangeIdentityBean changeIdentityBean = new ChangeIdentityBean("1");
             mPresenter.getChangeIdentity(changeIdentityBean);
         } else {
             ActivityUtils.openPage(this, CompletePersonInfoActivity.class);
             finish();
+        }
+    }
+
+    /**
+     * Turns the confirm button and every option of the role group on or off together.
+     */
+    private void setRoleChoiceEnabled(boolean enabled) {
+        btnChooseRole.setEnabled(enabled);
+        rgStudentOrTeacher.setEnabled(enabled);
+        for (int i = 0; i < rgStudentOrTeacher.getChildCount(); i++) {
+            rgStudentOrTeacher.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -103,6 +116,8 @@
 
     @Override
     public void fail(String msg) {
+        // The request is over; let the user pick again or retry.
+        setRoleChoiceEnabled(true);
         ToastUtils.showShort(msg);
     }
 
